Reading a saved or downloaded record that is shorter than expected goes unnoticed. A read past the end quietly gives 0 or null and leaves the position where it was, so a cut-off level or score record looks like a valid one full of zeros. Callers need a way to tell that a record was incomplete, and a way to ask how many bytes are left without working it out from the public fields. Some callers would rather fail outright on the first short read. Existing callers must keep exactly today's results.

Every read in this reader follows one rule: if the requested bytes do not fit, return a neutral value and leave `position` alone. `readInt` returns 0 when `position + byteLength > data.length`. `readUtf16` returns null under the same kind of check. `readBytes` loops over `readInt( 1 )`, so each missing byte is stored as 0. That keeps the reader from throwing on bad input, but the caller loses the information. A value of 0 from `readInt( 4 )` might be a real zero or a missing field, and a null from `readString` might be an empty string or a truncated record.

This matters because the reader parses stored records and downloaded payloads. The game reads a level count with `readInt( 4 )` and per-level flags byte by byte. The packed-entry parser reads a 4-byte length and then that many bytes into an array. If any of these records is cut short, the parsers carry on with zeros and have no cheap way to find out. The download code also computes `reader.data.length - reader.position` by hand to find the unread tail, which shows that a "bytes left" query is already wanted.

I want three things. First, the reader should remember that some read ran past the end. That is a sticky flag that later successful reads do not clear, so a caller can parse a whole record and check once at the end. Second, a `remaining()` query. Third, an opt-in strict mode, chosen at construction, where the first short read throws instead of yielding 0 or null.

The existing one-argument constructor has to behave exactly as before, so it delegates to a new `RecordReader( byte[] data , boolean strict )` with `false`. The strict flag is a private final field set in both paths through that delegation. The truncation flag is a private boolean that starts false. I keep both private and expose only `isTruncated()`. Callers already poke `position` directly, and the flag should only be set by the reader itself.

All shortfalls go through one private helper, `underflow( int needed )`. It sets the flag and, in a strict reader, throws an `IllegalStateException`. The exception names the requested byte count, the current position and the data length. I use an unchecked exception on purpose. A checked `EOFException` would force a `throws` clause onto `readInt`, `readString` and `readBytes`, and every existing call site would stop compiling. `IllegalStateException` is in the standard library and needs no import. The helper runs before `position` changes, so the message reports the position where the failed read started.

In `readInt`, the helper call goes inside the existing past-end branch, just before `return 0`. Non-strict behaviour stays the same: 0 is returned and the position does not move. In `readUtf16`, the call goes in the `position + length > data.length` branch before `return null`. That check sits outside the `try`, so the strict exception is not swallowed by the `catch( Exception e )` that prints a stack trace. If the call sat inside the `try`, strict mode would quietly fall back to returning null, which would defeat it.

`readBytes` needs a little more care. It reads one byte at a time through `readInt( 1 )`. In a strict reader it would write the bytes that fit into `out` and then throw partway through, leaving the array half-filled. So in strict mode I check `position + length > data.length` up front and call the helper before anything is stored. In non-strict mode I leave the loop as it is. Each missing byte still becomes 0, and the `readInt` calls set the flag. I also extend the doc comment to say that a strict reader stores nothing when the bytes do not all fit. The note that the offset argument is ignored stays true, and I do not change that behaviour, because callers pass 0 and rely on the current layout.

`readString` needs no code change, but its behaviour on a short prefix is worth writing down. If fewer than two bytes remain, `readInt( 2 )` returns 0 and now marks the reader truncated, or throws in strict mode. Then `readUtf16( 0 )` finds nothing to read and returns null without moving. I add a comment saying this, so nobody expects the prefix case to be handled separately.

Odd declared lengths are not a truncation. When `position + length` fits, `readUtf16` pairs the trailing odd byte with the byte after it, and skips it through the inner bound check only when it is the last byte of the data. That is a formatting quirk, not a shortfall, so I do not flag it. `remaining()` returns `data.length - position`, clamped at 0, because `position` is public and a caller could set it past the end. The download code sets it to `data.length - 1`, and `remaining()` reports 1 there, which matches what its own subtraction would give.

Two examples. For data `{ 0x34 }`, `readInt( 4 )` returns 0 today and position stays 0, and nothing else records the failure. Afterwards it still returns 0 with position 0, but `isTruncated()` is true, and a strict reader throws with the message "record truncated: needed 4 bytes at position 0 of 1". For data `{ 0x05, 0x00 }`, `readString` reads the prefix 5 and moves to position 2. Then `readUtf16( 5 )` sees 2 + 5 > 2 and returns null. That stays the same in non-strict mode, apart from the flag now being set. In strict mode it throws "needed 5 bytes at position 2 of 2".

A test should check these points. The one-argument constructor returns exactly what it does now for both examples. `isTruncated()` is false after a fully successful parse and stays true once set, even after later reads succeed. The strict `readBytes` leaves `out` untouched when it throws. The strict `readString` exception escapes instead of being caught and printed. `remaining()` never goes negative.

I also update the class comment so it describes the whole contract: position only moves on reads that fit, shortfalls are remembered, and a strict reader throws. The field comments say that the flag is sticky and what strict mode changes. That way the comments stay accurate next to the new code.

@@ -2,34 +2,80 @@
 
 /**
  * Sequential reader over a byte array; position only advances on reads that fit inside the data.
+ * A read that does not fit is remembered (see isTruncated), and a strict reader throws
+ * IllegalStateException on it instead of yielding 0 or null.
  */
 public final class RecordReader
 {
 	public byte[] data					= null;
 	public int position					= 0;
+	// Set once any read asked for more bytes than were left; later reads never clear it
+	private boolean truncated			= false;
+	// When true, a read past the end throws instead of yielding 0 or null
+	private final boolean strict;
 
 	public RecordReader( byte[] data )
 	{
+		this( data , false );
+	}
+
+	/**
+	 * A strict reader throws IllegalStateException on the first read that runs past the end,
+	 * instead of returning 0 or null. Either way the reader remembers the shortfall.
+	 */
+	public RecordReader( byte[] data , boolean strict )
+	{
 		this.data = data;
+		this.strict = strict;
+	}
+
+	// Number of unread bytes left; 0 once position reaches or passes the end
+	public final int remaining()
+	{
+		int left = data.length - position;
+		return left > 0 ? left : 0;
+	}
+
+	// True once any read has run past the end of the data
+	public final boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	// Records a read that needed more bytes than were left, and throws when strict
+	private void underflow( int needed )
+	{
+		truncated = true;
+		if( strict )
+		{
+			throw new IllegalStateException( "record truncated: needed " + needed + " bytes at position "
+					+ position + " of " + data.length );
+		}
 	}
 
 	/**
 	 * The offset argument is ignored: bytes always land at out[0..length-1], and reads past the
-	 * end store 0 without advancing.
+	 * end store 0 without advancing. A strict reader stores nothing when the bytes do not all fit.
 	 */
 	public final void readBytes( int offset , int length , byte[] out )
 	{
+		if( strict && position + length > data.length )
+		{
+			underflow( length );
+		}
 		for( int i = 0; i < length; i++ )
 		{
 			out[ i ] = ( byte ) readInt( 1 );
 		}
 	}
 
-	// Reads a little-endian integer of the given byte length; returns 0 past the end of the data
+	// Reads a little-endian integer of the given byte length; returns 0 past the end of the data,
+	// or throws in a strict reader
 	public final int readInt( int byteLength )
 	{
 		if( position + byteLength > data.length )
 		{
+			underflow( byteLength );
 			return 0;
 		}
 
@@ -46,6 +92,7 @@
 	public final String readString()
 	{
 		// Unlike ByteCursor, this length prefix does not count its own two bytes.
+		// A missing prefix reads as length 0 (marking the reader truncated) and yields null.
 		int length = readInt( 2 );
 		return readUtf16( length );
 	}
@@ -55,6 +102,8 @@
 	{
 		if( position + length > data.length )
 		{
+			// Outside the try below so that a strict reader's exception is not swallowed
+			underflow( length );
 			return null;
 		}
 		try
